Seeking disturbs playback more than it should. Each seek during playback announces PAUSED and then PLAYING, although the user never asked to pause. When the target lands where there is not enough buffer, or the player was already waiting for data, the seek leaves the player PAUSED. It then stays paused when the data arrives, until someone presses play again. A seek after the player has stopped is still carried out against the stopped player. A seek should keep the current playback intent and announce only real state changes. Once stopped, the player should refuse seeks, and isAllowedToSeek should report false.

Today seek runs inside a while loop guarded by allowedToSeek. The first pass clamps negative targets to 0. If the target as a percentage of the duration lies beyond bufferProgress minus 6, one of two things happens. With a partial buffer the target is pulled back to floor((bufferProgress - 6) * duration / 100) and the loop runs again. With a complete buffer it jumps to the track end. After that comes updatePosition and then syncPlayback. Next, previousState is read, the player goes through this.pause(), the real player is moved, and this.play() is called if previousState was PLAYING and hasEnoughBuffer holds.

The trouble is the pause()/play() pair. Both go through the state machine, so every transition fires a notification. Take a 200000 ms track with bufferProgress at 40, a PLAYING player and seek(150000). The target is 75%, which is above 34, so it is pulled back to floor(34 * 200000 / 100) = 68000. syncPlayback finds 40 - 34 = 6, which is at least 6, so it calls resume, a no-op in PLAYING. pause() then moves to PAUSED, the real player seeks, and play() moves back to PLAYING. Listeners see a PAUSED and a PLAYING that describe nothing the user did.

It gets worse when the buffer is short. Take the same track with bufferProgress at 4 and seek(50000). The pull-back gives floor(-2 * 200000 / 100), which is negative, so it becomes 0. syncPlayback sees 4 - 0 < 6 and moves PLAYING to WAITING_FOR_DATA. previousState is read after that call, so it is WAITING_FOR_DATA. pause() then turns it into PAUSED, and play() is skipped. The player is now paused. When the buffer grows, syncPlayback calls resume on PausedState, which does nothing. Playback silently stops even though the user only wanted to move. A seek started in WAITING_FOR_DATA with too little buffer at the target ends the same way.

There is a subtler problem too. When the player is WAITING_FOR_DATA and the target has enough buffer, syncPlayback runs before the real player is moved. PlayingState.prepare therefore starts the real player at the old position. Only then is it paused, moved and started again.

The last issue is the guard. allowedToSeek is set in InitializingState.prepare and never cleared. After a stop, seek still updates the position, notifies progress and calls realPlayer.seek on a stopped player. It also calls this.pause(), which StoppedState does not override. That probably ends as an IllegalStateException reported to listeners. READY does not override pause either, so a seek before the first play probably reports an error the same way.

I want seek to stop acting like a user pause. The real player only needs to be held while it moves. The rest should be left to syncPlayback, which already decides complete, wait or resume from the position and the buffer. So the new seek works in this order. It computes the target. It remembers the state. If and only if the state is PLAYING, it pauses the real player directly. It calls realPlayer.seek(target), then updatePosition, then syncPlayback, then notifyPlayerProgress(this.position). Finally, if the player was PLAYING and is still PLAYING, it calls realPlayer.play().

Because the real player moves before syncPlayback, a WAITING_FOR_DATA player that resumes starts at the new position. The other states need no direct pause: WAITING_FOR_DATA, PAUSED and PLAYBACK_COMPLETED have already paused the real player in their prepare, and READY has not started it. The progress notification still follows syncPlayback, as it does now, so listeners get state changes and progress in the same relative order as before.

I considered keeping the state-machine calls and only reading previousState before syncPlayback. That would still announce PAUSED and PLAYING on every seek, and it would still route through pause() in READY. The states themselves cannot take a seek method, because they implement the shared handler interface and adding to it would reach beyond this class. The direct real-player calls are the honest expression of "hold, move, continue".

The target computation moves out of the loop into a private helper. It gives the same results: negative targets become 0, a complete buffer sends targets in the margin to the duration, and a partial buffer pulls them back to the margin edge, or to 0 when the edge is negative. The helper needs no second pass. Today the loop only ends because the pulled-back value passes the floating-point check on its next pass. The helper simply takes the value it computed.

The 6-point margin is written three times, once in hasEnoughBuffer and twice in seek. I name it once as a constant with the same value, so the check and the pull-back cannot drift apart. hasEnoughBuffer keeps exactly the same comparison.

For the guard, StoppedState.prepare clears allowedToSeek next to the existing position and buffer reset. RELEASED can only be reached from STOPPED. InitializingState decides the flag again before READY, and every error path there ends in a stop. So allowedToSeek is true only while a track is loaded, and isAllowedToSeek reports that honestly, which is the caller-visible part. I update the comments that describe the flag, the one in InitializingState that says it is decided at each initialization, and the one on PlaybackCompletedState.play. That method's seek(0) now leaves PLAYBACK_COMPLETED in place: syncPlayback at position 0 with a full buffer calls resume, a no-op there. The method then sets PLAYING itself, as before.

Edge cases. A seek that lands on the track end while PLAYING completes through syncPlayback, and the final play is skipped because the state is no longer PLAYING. That matches the old end state. Seeking to the end while PAUSED or READY still goes through complete() in syncPlayback exactly as before, so that behaviour does not change. With a duration of 0, the helper computes 0 * anything = 0 and returns 0, matching the old loop's result.

A test should pin down these points on the 200000 ms fake track. Seeking while PLAYING with bufferProgress 40 ends PLAYING at 68000, with no PAUSED notification. Seeking while PLAYING with bufferProgress 4 ends WAITING_FOR_DATA at 0, and a later buffer progress of 10 brings it back to PLAYING. After stop(), isAllowedToSeek is false and seek neither notifies progress nor touches the real player. A seek to 190000 with a complete buffer still lands on 200000.

@@ -91,9 +91,16 @@
 	private LogRecord listeningStats = null;
 
 	/**
-	 * Are the user allow to seek?
+	 * Are the user allow to seek? Decided at each initialization and cleared when the player
+	 * stops, so it is true only while a track is loaded.
 	 */
 	private boolean allowedToSeek = false;
+
+	/**
+	 * Safety margin, in percentage points of the track duration, kept between the playback
+	 * position and the end of the buffered data.
+	 */
+	private static final double BUFFER_MARGIN = 6;
 
 	/**
 	 * Current live ID set when creating this player.
@@ -246,10 +253,40 @@
 			if (!(currentPositionProgress < 100)) {
 				result = false;
 			}
-		} else if (!((this.bufferProgress - currentPositionProgress) >= 6)) {
+		} else if (!((this.bufferProgress - currentPositionProgress) >= BUFFER_MARGIN)) {
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * <p>
+	 * Compute where a seek actually lands.
+	 * <p>
+	 * Negative positions become the start of the track. With a partial buffer, a target within
+	 * the margin of the buffered end is pulled back to the buffer end minus the margin, or to the
+	 * start of the track when less than the margin is buffered. With a complete buffer, any
+	 * target in that margin jumps to the track end: 190000 ms on a 200000 ms track (95%) becomes
+	 * 200000.
+	 * 
+	 * @param requested
+	 *            the requested position in ms
+	 * @return the position to seek to
+	 */
+	private long computeSeekTarget(long requested) {
+		long target = requested < 0 ? 0 : requested;
+		long duration = this.getTrackDuration();
+		if (target > 0 && target * 100. / duration > this.bufferProgress - BUFFER_MARGIN) {
+			if (this.bufferProgress == 100) {
+				return duration;
+			}
+			// The pulled-back value lies within the buffer by construction, so no second check.
+			target = (long) Math.floor((this.bufferProgress - BUFFER_MARGIN) * duration / 100.);
+			if (target < 0) {
+				target = 0;
+			}
+		}
+		return target;
 	}
 
 	/**
@@ -344,6 +381,10 @@
 		}
 	}
 
+	/**
+	 * Whether a seek would take effect. Always false after a stop, until the next initialization
+	 * decides it again.
+	 */
 	@Override
 	public final boolean isAllowedToSeek() {
 		return this.allowedToSeek;
@@ -377,42 +418,36 @@
 	}
 
 	/**
+	 * <p>
 	 * Seek to the given position. A position too close to the end of the
 	 * buffered data is moved back to the last safely buffered position.
+	 * <p>
+	 * The seek keeps the current playback intent: a playing or waiting player keeps going once
+	 * the buffer allows, a paused or ready one stays so. No intermediate pause is announced.
 	 */
 	@Override
 	public final void seek(long newPosition) {
-		// Nothing happens when seeking is not allowed. The loop repeats only through the continue
-		// after a target is pulled back.
-		while (this.allowedToSeek) {
-			if (newPosition < 0) {
-				newPosition = 0;
-			}
-			// With a partial buffer, a target within 6 points of the buffered end is pulled back
-			// to the buffer end minus 6 points and checked again; below 6 points buffered, that is
-			// the start of the track. With a complete buffer, any target in that margin jumps to
-			// the track end: 190000 ms on a 200000 ms track (95%) becomes 200000.
-			if (newPosition > 0 && newPosition * 100. / this.getTrackDuration() > this.bufferProgress - 6) {
-				if (this.bufferProgress != 100) {
-					newPosition = (long) Math.floor((this.bufferProgress - 6) * this.getTrackDuration() / 100.);
-					continue;
-				}
-				newPosition = this.getTrackDuration();
-			}
-			this.updatePosition(newPosition, false);
-			this.syncPlayback();
-			this.notifyPlayerProgress(newPosition);
-			// Read after syncPlayback, so it reflects any transition that call made. Playback
-			// resumes only if it was PLAYING and the new position has enough buffer.
-			PlayerState previousState = this.getPlayerState();
-			// The underlying player is paused across the seek, and play() below restarts it when
-			// allowed.
-			this.pause();
-			this.realPlayer.seek(newPosition);
-			if (previousState == PlayerState.PLAYING && this.hasEnoughBuffer()) {
-				this.play();
-			}
-			break;
+		// Nothing happens when seeking is not allowed, which includes every state after a stop.
+		if (!this.allowedToSeek) {
+			return;
+		}
+		long target = this.computeSeekTarget(newPosition);
+		PlayerState stateBefore = this.getPlayerState();
+		// The real player is held while it moves, and is moved before syncPlayback runs, so a
+		// resumed playback starts from the new position. The other states have already paused it
+		// or not started it yet.
+		if (stateBefore == PlayerState.PLAYING) {
+			this.realPlayer.pause();
+		}
+		this.realPlayer.seek(target);
+		this.updatePosition(target, false);
+		// syncPlayback decides from the new position: a target at the end completes, a playing
+		// target short of buffer waits for data, and a waiting player resumes when it can.
+		this.syncPlayback();
+		this.notifyPlayerProgress(this.position);
+		// A player still PLAYING was only held above, so its real player restarts here.
+		if (stateBefore == PlayerState.PLAYING && this.getPlayerState() == PlayerState.PLAYING) {
+			this.realPlayer.play();
 		}
 	}
 
@@ -541,7 +576,7 @@
 				url = this.owner.urlDecoder.getUrl(this.owner.realPlayer.getId());
 				this.owner.realPlayer.init(this.position);
 				// Seeking is enabled only for the MOD stream mode and is decided again at each
-				// initialization.
+				// initialization. A stop clears it again.
 				this.owner.allowedToSeek = this.owner.urlDecoder.getStreamMode(this.owner.realPlayer.getId()) == TrackStreamResolver.StreamMode.MOD;
 				header = this.owner.headerFactory.createHeader(this.position, this.token);
 			} catch (InvalidStreamTokenException e) {
@@ -944,7 +979,8 @@
 		@Override
 		public void play() {
 			// Rewinds through seek, which does nothing when seeking is not allowed, before
-			// playback restarts.
+			// playback restarts. The seek leaves this state in place, since resume and
+			// waitForData do nothing here, so PLAYING is set right after.
 			this.owner.seek(0);
 			this.owner.setState(this.owner.new PlayingState());
 		}
@@ -1002,6 +1038,8 @@
 			// to 0 is always accepted by setBufferProgress.
 			this.owner.updatePosition(0, false);
 			this.owner.setBufferProgress(0);
+			// Seeking needs a loaded track, so it is refused until the next initialization.
+			this.owner.allowedToSeek = false;
 		}
 
 		/**
